The same-model check in the NFC binding flow should reach one outcome per confirmed product, but today it never ends. Every answer from the bound-device query is acted on, so a second answer can send the user to the NFC touch page after the first has already led to the confirm path. A check still waiting for an earlier product can also act after a newer product has been confirmed. Only the first answer should count, and only for the product confirmed last. The check should finish once it has answered. Matching by product number stays as it is.

The same-model check is a chain that starts from `Observable.just("")`, flat-maps into `userDeviceList`, flat-maps again into `getSameModelDeviceList`, and hands the result to a subscriber on the main thread. The subscriber makes a navigation decision. If a same-model device is already bound, the product is cached and the user goes to the NFC touch page; an empty list falls back to the other path. A decision like that should be taken once, yet nothing in the chain enforces it.

The cause is that neither created Observable ever completes. The callback in `userDeviceList` calls `emitter.onNext(deviceList)` and stops there, so the emitter stays open and each further callback pushes another list. `getSameModelDeviceList` has the same flaw: it emits `sameModelDeviceList` and never calls `onComplete`. A `flatMap` completes only when its source and all its inner Observables have completed, so the second omission alone would keep the chain open even if the first were repaired.

Take a product whose `productNo` is "P100". Suppose the device query calls back first with an empty list and then with one device whose `prodNo` is "P100", as a cached answer followed by a fresh one might do. Under the present lines the subscriber runs twice, first with an empty list and then with a one-element list. The user is taken down the fallback path and is then sent to the touch page as well. With the new lines the subscriber runs once, with the empty list, and the second callback has no effect.

I do not know that the device protocol ever calls back more than once; that still has to be checked in its implementation. The interface does not rule it out, though, and the existing comment says that each callback pushes one list downstream. Even with a single callback, the chain stays subscribed after it has done its work, and probably keeps this presenter and its view reachable for as long as the protocol holds the callback.

There is a second way to get two outcomes. The Disposable that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` silences the warning about it. If `onConfirm` runs for product A, whose check is still waiting, and then runs for product B, nothing stops A's check. Its answer later drives the page on behalf of a product that is no longer current. Whether the superclass can deliver two products is something I would still check, but the presenter should not depend on it.

For the first problem I call `emitter.onComplete()` straight after `onNext` in the callback. An emitter from `Observable.create` is disposed once it has completed, and it ignores any later `onNext`, so the first answer wins and the rest are dropped. Taking the first answer is the sensible rule here, because the page has already moved on by the time a second one could arrive.

Changing the chain to a Single is tempting, since it states the one-result contract in the type. I decide against it because of how errors behave. When the success consumer of an Observable subscription throws, the exception is routed to the error consumer of that same subscription. With a Single it goes to the global RxJava error handler, which on Android usually means a crash. Keeping Observable fixes the termination and leaves the failure path of the existing subscriber alone.

The filter has no reason to be an Observable at all. It is a synchronous loop over a list already in memory, so I make `getSameModelDeviceList` return a plain `List<BindDeviceInfo>` built with `filter`, and call it from `map`. That removes the second stream that never completes instead of adding a second `onComplete`. The comparison is still `prodNo` against `productNo` for equality, and the order of devices is kept. An exception thrown during filtering still reaches the error consumer, because `map` catches it just as the created Observable does.

Once the filter is a `map`, the `Observable.just("")` seed has no purpose. `userDeviceList` can carry `subscribeOn(Schedulers.io())` itself, because the call to `getDeviceList` sits inside the create lambda and therefore still runs on the io scheduler. I keep `observeOn(Schedulers.io())` directly before the `map`. It now does something useful: the filter runs on io regardless of which thread the protocol calls back on, whereas at present it runs on the callback's own thread, despite what the comment claims. I rewrite that comment accordingly.

For the second problem I keep the Disposable in a private nullable property and dispose it at the top of `onConfirm`, before anything is written onto the new product. Doing it there and not inside `handleSameModelDevice` matters, because the newer product may take a branch that needs no device lookup, and the older check must be dropped in that case too. Disposing a check that has already finished is harmless, so no state test is needed. With the result now held, the lint suppression and its import have no job left.

Disposal on the main thread is safe against late delivery if `onConfirm` also runs there, which it probably does since it drives the view: a result already queued for the main thread is then discarded. One risk remains. Disposing can interrupt the io thread if `getDeviceList` is still blocking on it, and an exception thrown at that moment would go to the global handler. As the method is callback-based it probably returns quickly, but that is worth confirming. A check that is outstanding when the user simply leaves the page is not covered by this change.

`NfcPresenter(this, this, prodCode)` in the entrance activity keeps working, since the constructor and public methods do not change. Tests should replace the schedulers and use a fake device protocol. One case calls back twice, with an empty list and then with a matching "P100" device, and expects a single outcome from the empty list. Another confirms product A, then product B, then answers A's query, and expects no view call for A. A third checks that two matching devices among several still count as a match, so the simpler filter is pinned down too.

@@ -9,7 +9,6 @@
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.google.gson.Gson
@@ -29,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,6 +36,10 @@
  */
 class NfcPresenter(context: Context, private val nfcEntranceView: Contract.NfcEntranceView?, prodNo: String?) :
     ProductByNoPresenter(context, nfcEntranceView, prodNo), Contract.NfcEntrancePresenter {
+    // The same-model check started for the product confirmed last. It is kept so that a newer
+    // product can cancel a check that is still waiting for the device list.
+    private var sameModelLookup: Disposable? = null
+
     init {
         // Registers this presenter with the view held by the superclass; the safe call means a
         // null view skips registration.
@@ -43,6 +47,10 @@
     }
 
     override fun onConfirm(productInfo: ProductInfo) {
+        // A check still pending for an earlier product must not drive the page any more, whichever
+        // branch the new product takes below. Disposing a finished check has no effect.
+        sameModelLookup?.dispose()
+
         val unType = UnType.getUnType(getUnTypeStr())
         // Gson returns null for an empty nfc_info extra, so nfcInfo may be null and deviceId then falls
         // back to "".
@@ -118,15 +126,14 @@
     }
 
     // 判断原生设备，与当前用户名下model相同的设备
-    @SuppressLint("CheckResult")
     private fun handleSameModelDevice(productInfo: ProductInfo) {
-        // The empty string only seeds the chain so that the device-list fetch and the filter run
-        // on the io scheduler; the result is observed on the main thread for the view calls.
-        Observable.just("")
+        // The device-list fetch starts on the io scheduler, and the filter runs there too,
+        // whichever thread the callback answers on; the result is observed on the main thread for
+        // the view calls. The chain completes after one list, so one outcome is handled at most.
+        sameModelLookup = userDeviceList
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { return@flatMap userDeviceList }
-            .flatMap { return@flatMap getSameModelDeviceList(productInfo, it) }
+            .map { getSameModelDeviceList(productInfo, it) }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // A same-model device already bound means the product is cached and the user is
                 // sent to the NFC touch page instead of confirming; an empty list falls back to
@@ -153,10 +160,12 @@
     private val userDeviceList: Observable<List<BindDeviceInfo>>
         get() = Observable.create { emitter ->
             getBindDeviceProtocol().getDeviceList(object : BindDeviceListCallback {
-                // Bridges the callback-based device-list query into the Observable chain; each
-                // callback pushes one list downstream.
+                // Bridges the callback-based device-list query into the Observable chain. The
+                // first callback delivers its list and completes the chain; the emitter ignores
+                // any later callback.
                 override fun callback(deviceList: List<BindDeviceInfo>) {
                     emitter.onNext(deviceList)
+                    emitter.onComplete()
                 }
             })
         }
@@ -167,19 +176,11 @@
     private fun getSameModelDeviceList(
         productInfo: ProductInfo,
         deviceInfoList: List<BindDeviceInfo>
-    ): Observable<List<BindDeviceInfo>> {
-        return Observable.create { emitter ->
-            val sameModelDeviceList: MutableList<BindDeviceInfo> = ArrayList()
-            // Matching compares prodNo with productNo for equality; e.g. two bound devices whose
-            // prodNo equals productInfo.productNo give a two-element list, and an empty input
-            // gives an empty list.
-            for (deviceInfo in deviceInfoList) {
-                if (deviceInfo.prodNo == productInfo.productNo) {
-                    sameModelDeviceList.add(deviceInfo)
-                }
-            }
-            emitter.onNext(sameModelDeviceList)
-        }
+    ): List<BindDeviceInfo> {
+        // Matching compares prodNo with productNo for equality; e.g. two bound devices whose
+        // prodNo equals productInfo.productNo give a two-element list, and an empty input
+        // gives an empty list.
+        return deviceInfoList.filter { deviceInfo -> deviceInfo.prodNo == productInfo.productNo }
     }
 
     private fun isSoftApOrBleSoftApBindType(productInfo: ProductInfo): Boolean {
